When a page of list items comes back from the server, any entry that fails to convert is printed to the log and silently dropped. The page then holds fewer items than the server sent while the total stays as reported, and nothing on the response tells a caller that this happened. Screens that page through the list compute page counts from the total and decide whether to load more. They cannot tell a short page caused by bad entries from a genuinely short one. The response should report how many entries were dropped and how many the server actually sent, and keep that through parcelling.

Today convert reads the list array entry by entry. For each entry it builds an AdvListItemData and calls its convert. When that throws a JSONException, the exception is printed and the loop moves on, so the item never reaches dataList. The comment in that loop is explicit: five entries with one bad one give four items, and total is not adjusted. After convert returns, the object holds only the surviving items. The fact that anything was thrown away is gone.

That matters for how the response is used. In the program, one screen takes the list, reconverts each item, stores it, reads isHasNext into its hasMore state and derives a page count from getTotal. If a page silently loses entries, the list looks short relative to total. The screen has no way to learn whether the server sent fewer entries or whether the client discarded some. Logging a stack trace is not something a caller can act on. What is missing is a small piece of state on the response itself.

I want two answers from the response: how many entries were dropped, and how many entries the server actually sent for this page. The second is simply the list size plus the dropped count. I keep one stored number, skippedCount, and derive the rest from it, so the two can never disagree. On top of it go a getter and setter in the style of the other fields, a hasSkippedItems convenience, and getReceivedCount.

I considered the alternative the comment itself hints at: adjusting total by the number of dropped items. I reject it. total is what the server reports, probably across all pages and not just this one. Subtracting one page's failures from it would mix two different quantities and silently change what getTotal returns to existing callers, which compute page counts from it. Leaving total alone and exposing the dropped count separately keeps every current caller's result identical. It also lets a caller that cares make its own adjustment.

I also considered putting the count into reconvert's output under a new key. The JSON written by reconvert mirrors the server's format. Adding a key to it would change a format other code may rest on, and the value is client-side bookkeeping, not server data. So reconvert keeps writing only total, has_next and list. One consequence is that a response rebuilt from reconvert output has a dropped count of zero. That is correct, because the dropped items were never in the list to begin with. I state this in the header comment so nobody expects a round trip to preserve the count.

Inside convert I count with a local variable, incremented in the catch block next to the existing printStackTrace. I store it with setSkippedCount after setList. Because convert always replaces the list, it must also always replace the count. Otherwise converting a second page into the same object would carry the first page's count forward. Setting it unconditionally at the end does that. When the list key is missing or is not an array, the loop never runs and the count is stored as zero, matching the empty list that case already produces.

The Parcel pair needs to carry the new value, or a response passed between components would report zero dropped entries on the other side. The current order is list, then total, then the flag as an int. I append the count as a final int in writeToParcel and read it last in readFromParcel, so the positions of the existing three values do not move. Both sides live in this class, so the read and write stay in step.

There is a subtle point with the Parcel constructor. It only calls super(in), and the base class probably invokes readFromParcel from there. If I gave skippedCount a field initializer, Java would run it after the super constructor returns and overwrite the value just read from the parcel. The existing fields avoid this by having no initializers. The new field follows them and relies on the default zero for a freshly constructed object.

getReceivedCount has to cope with a null list. convert never leaves one, but setList can be called with null and the Parcel read could in principle yield one. reconvert already treats a null list as empty, so I do the same and count it as size zero. The result is then just the skipped count. hasSkippedItems is simply a check that the count is above zero.

Concretely, take a page whose JSON has total 20, has_next true, and a list of five entries of which the third fails to convert. Under the present lines the object ends up with total 20, hasNext true and a list of four, and nothing else. Under the new lines it has the same total, flag and four-item list, plus a skipped count of 1, hasSkippedItems true and a received count of 5. A page with total 0 and no list key gives total 0, hasNext false, an empty list, a skipped count of 0 and a received count of 0 both before and after, apart from the new getters existing.

A test should pin down that convert counts exactly the entries whose conversion throws. It should also check that converting a clean page after a faulty one into the same object resets the count to zero, and that a missing list yields zero. It should check that writeToParcel followed by constructing from that parcel preserves total, flag, list and count in their positions. Finally it should confirm that reconvert output contains no new key, and that getTotal is unaffected by dropped items.

Beyond the code, the class header comment currently says the Parcel pair carries the list, then total and the flag. That stops being true once the count is appended. The comment inside the convert loop about five entries giving four items also gets the dropped count added. I update both so they describe the new behaviour. Nothing else in the class changes: the KEY names, the item conversion and the existing getters and setters all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of list items with a total count and a has-next flag. convert always replaces the
  * list, building each item through AdvListItemData and dropping items whose conversion throws, and
- * reconvert writes the three keys back. The Parcel pair carries the list first, then total and the
- * flag.
+ * it records how many were dropped so callers can tell a page shortened by bad entries from a
+ * genuinely short one. reconvert writes the three keys back and leaves the dropped count out, so a
+ * response rebuilt from its output reports none dropped. The Parcel pair carries the list first,
+ * then total, the flag and the dropped count.
  */
 package com.zalrano.network.model.resp;
 
@@ -30,6 +32,9 @@
 	private int total;
 	private boolean hasNext;
 	private ArrayList<AdvListItemData> list;
+	// No initializer: readFromParcel may run from the super constructor and an initializer would
+	// overwrite the value read there.
+	private int skippedCount;
 
 	public V2AdvListResponceData() {
 	}
@@ -49,23 +54,28 @@
 
 		// A missing or non-array list yields an empty list, not null.
 		ArrayList<AdvListItemData> dataList = new ArrayList<AdvListItemData>();
+		int skipped = 0;
 
 		if (array != null) {
 			for (int i = 0, size = array.length(); i < size; i++) {
 				AdvListItemData data = new AdvListItemData();
 
-				// An item that fails to convert is logged and skipped, so the list can be shorter
-				// than the array: 5 entries with one bad gives 4 items, and total is not adjusted.
+				// An item that fails to convert is logged, skipped and counted, so the list can be
+				// shorter than the array: 5 entries with one bad gives 4 items and a skipped count
+				// of 1, and total is not adjusted.
 				try {
 					data.convert(array.get(i));
 					dataList.add(data);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					skipped++;
 				}
 			}
 		}
 
 		setList(dataList);
+		// Always replaced, like the list, so a reused object does not keep an earlier page's count.
+		setSkippedCount(skipped);
 	}
 
 	@Override
@@ -99,6 +109,8 @@
 		dest.writeList(getList());
 		dest.writeInt(getTotal());
 		dest.writeInt(isHasNext() ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+		// Written last so the positions of the earlier values stay as they were.
+		dest.writeInt(getSkippedCount());
 	}
 
 	@Override
@@ -108,6 +120,7 @@
 
 		setTotal(source.readInt());
 		setHasNext(source.readInt() == BOOLEAN_TRUE);
+		setSkippedCount(source.readInt());
 	}
 
 	public int getTotal() {
@@ -133,4 +146,31 @@
 	public void setList(ArrayList<AdvListItemData> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Number of list entries dropped by the last convert because their conversion threw.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	public void setSkippedCount(int skippedCount) {
+		this.skippedCount = skippedCount;
+	}
+
+	/**
+	 * Whether the last convert dropped any list entries.
+	 */
+	public boolean hasSkippedItems() {
+		return getSkippedCount() > 0;
+	}
+
+	/**
+	 * Number of list entries the server sent for this page, counting the dropped ones. A null list
+	 * counts as empty.
+	 */
+	public int getReceivedCount() {
+		int size = getList() != null ? getList().size() : 0;
+		return size + getSkippedCount();
+	}
 }
